A child order detail carries every product line with its price and quantity, grouped by tenant, but offers nothing computed from them. Anyone who needs a tenant's subtotal, the listed-price total, the item count from the lines, or the gap between listed prices and the amount paid has to write their own loops, check for null lists themselves, and add up doubles that drift (0.1 × 3 becomes 0.30000000000000004). The entity should provide these totals itself, rounded to cents, treat missing lists as empty, and keep every existing getter, setter and field as it is.

The entity is a plain data holder. It has the order code, creation time, three status code/description pairs, contact and address, the paid amount `actualCost`, a total `quantity`, and a `tenantList`. Each `Tenant` has a name, the `fist` flag and a `productList`. Each `Product` has a name, spec, image, `price` and `quantity`. All of it is read through getters, and a few fields have setters. Nothing in the class derives anything from its own data, even though the nested lists hold exactly what is needed for totals.

That matters because the screen only ever shows the two summary numbers the server sends. The order detail adapter prints "共" + `getQuantity()` + "件商品" and "实付款 " plus the formatted `getActualCost()`. There is no per-tenant subtotal, no total at listed prices, and no way to compare the reported quantity with the lines. A maintainer who wants any of these would have to walk `getTenantList()` and each `getProductList()` by hand. Both getters return the raw list, which stays null unless it was filled, so every such loop needs its own null checks.

The second problem is the arithmetic. `price` and `actualCost` are doubles. Writing `price * quantity` and summing the results gives binary floating-point noise. For a product at 0.1 with quantity 3, the naive product is 0.30000000000000004. For two lines at 0.1 and 0.2 with quantity 1 each, the naive sum is also 0.30000000000000004. Formatting hides this on display, but a comparison such as "total equals paid" or a subtraction for the discount inherits the error. So the totals belong in one place, computed one way.

I'm putting the computation inside the entity, on the level where each total naturally lives. `Product` gets a line total. `Tenant` gets a subtotal and an item count. The outer class gets the product total over all tenants, the item count over all tenants, a check of that count against the reported `quantity`, and the discount, meaning the product total minus `actualCost`. An outside utility class would also work, but it would need package access or public getters for internals, and it would spread a concern that is purely about this order's shape. The nested classes can already reach each other's private members inside the same top-level class, so the helpers can share private `BigDecimal` versions of the sums without widening anything.

For accuracy I accumulate in `BigDecimal` built with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Each public money result is then rounded to two places with `RoundingMode.HALF_UP` and returned as a double. Returning a double keeps the results the same type as `getActualCost()` and `getPrice()`, so the adapter can pass them straight to the two-decimal formatter it already uses. Internally, `Tenant` keeps a private `sumProducts()` and the outer class a private `sumTenants()`. Rounding happens only once, at the end, not per line, so cents never compound. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

With the new lines, the 0.1 × 3 product gives `calcLineTotal()` = 0.3. A tenant holding that line and a line at 0.2 × 1 gives `calcSubtotal()` = 0.5. If that tenant is the only one and `actualCost` is 0.45, then `calcProductTotal()` returns 0.5 and `calcDiscount()` returns 0.05. Plain double subtraction of 0.45 from 0.5 would already give a value that is not exactly 0.05. Today none of these numbers exist on the object at all; only 0.45 and the reported quantity can be read.

Naming needs care. The entity is filled by deserialisation, probably field-based, but any library that reads bean getters would turn a new `getSubtotal()` into a serialised property. The same goes for an `isX()` boolean. To avoid any chance of changing what the object looks like when written out, the new methods use a `calc` prefix, and the boolean check is `quantityMatchesProducts()`. No field is added or renamed, so the shape the server sends and whatever might be stored from it stay the same.

Null handling is part of the feature, not an add-on. A null `tenantList`, a null tenant inside it, a null `productList` or a null product all count as empty. An order without lines therefore has a product total of 0, an item count of 0, and a discount equal to minus `actualCost`. `getTenantList()` and `getProductList()` keep returning the raw list, null included, because the order detail activity iterates `data.getTenantList()` directly and must keep getting what it gets today. Only the new computations treat null as empty.

One caller subtlety deserves a comment in the code. The activity builds fresh `OrderDetailEntity` instances for its summary rows and copies only contact data, or only `actualCost` and `quantity`, into them through the setters. On such a row the tenant list is null. `calcDiscount()` would report minus the paid amount, and `quantityMatchesProducts()` would be false whenever quantity is non-zero. The file header says that they read the product lines, so they only mean something on the fully filled entity. I state this rather than guess at the rows' purpose.

The existing comments need touching up. The file header says what the object holds and which fields are mutable; it should also say that totals can be derived from the product lines. The comment on `tenantList` says the getter returns the list itself and that it stays null unless filled; I keep that and add that the calculations treat null as empty. The `Product` comment calls every field read-only. That stays true, and I add a sentence that the line total is derived. The `actualCost` and `quantity` fields gain a short note that they are the server's figures and can differ from what the lines add up to.

I leave the status pairs alone. Their int codes come from the server and nothing in the class says what they mean, so any helper that interprets them would be a guess. The `fist` flag and its setter also stay as they are. The new code does not read or write it.

The rounding direction is worth noting for negative discounts. `HALF_UP` in `BigDecimal` rounds away from zero at the half, so -0.005 becomes -0.01. That matches how a positive half cent rounds and keeps the result symmetric. A zero result comes back as 0.0, not negative zero, because it goes through `BigDecimal.doubleValue()`.

A test should pin down several things. The 0.1 × 3 line total is exactly 0.3. A tenant's subtotal is the rounded sum of its unrounded lines. The order total spans several tenants. The item count sums product quantities and skips null entries. The discount for the 0.5 / 0.45 case is 0.05. An entity with a null tenant list gives 0 for the total and count and minus `actualCost` for the discount. `quantityMatchesProducts()` is true when the reported `quantity` equals the summed line quantities and false otherwise. It should also assert that `getTenantList()` still returns null on an unfilled object, so the raw accessor's behaviour is fixed.

Nothing else in the program has to change for this. The adapter and activity compile as before. Showing a subtotal per tenant, or the listed-price total next to "实付款", is now a one-call change wherever a maintainer chooses to make it.

@@ -4,11 +4,16 @@
  * products. Each status arrives twice, as an int code and as a description string for display.
  * Contact, address, amount and quantity have setters and can be changed after the object is
  * filled, while the statuses and the tenant list are read-only.
+ * Totals derived from the product lines (line totals, tenant subtotals, the order's listed-price
+ * total, item count and discount) are computed on demand with decimal arithmetic and rounded to
+ * two places; they only mean something on an entity whose tenant list has been filled.
  */
 package com.qualelin.guanjia.model;
 
 import com.qualelin.guanjia.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,10 +36,15 @@
     private String contactName;
     private String contactTel;
     private String deliveryAddr;
+    /**
+     * actualCost and quantity are the figures reported with the order; they may differ from what
+     * the product lines add up to, see calcDiscount() and quantityMatchesProducts().
+     */
     private double actualCost;
     private int quantity;
     /**
-     * The getter returns this list itself, not a copy; it stays null unless filled.
+     * The getter returns this list itself, not a copy; it stays null unless filled. The calc
+     * methods treat a null list, tenant, product list or product as empty.
      */
     private List<Tenant> tenantList;
 
@@ -115,6 +125,61 @@
     }
 
     /**
+     * Sum of price times quantity over every product of every tenant, rounded to two decimals.
+     * An order without product lines gives 0.
+     */
+    public double calcProductTotal() {
+        return toMoney(sumTenants());
+    }
+
+    /**
+     * Number of items counted from the product lines of all tenants.
+     */
+    public int calcProductQuantity() {
+        int count = 0;
+        if (tenantList != null) {
+            for (Tenant tenant : tenantList) {
+                if (tenant != null) {
+                    count += tenant.calcProductQuantity();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the reported quantity equals the count from the product lines.
+     */
+    public boolean quantityMatchesProducts() {
+        return quantity == calcProductQuantity();
+    }
+
+    /**
+     * Product total minus the amount actually paid, rounded to two decimals. Positive when less
+     * was paid than the listed prices add up to, negative when more was paid; on an entity
+     * without product lines it is minus actualCost.
+     */
+    public double calcDiscount() {
+        return toMoney(sumTenants().subtract(BigDecimal.valueOf(actualCost)));
+    }
+
+    private BigDecimal sumTenants() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tenantList != null) {
+            for (Tenant tenant : tenantList) {
+                if (tenant != null) {
+                    sum = sum.add(tenant.sumProducts());
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * 商家
      */
     public static class Tenant extends BaseEntity {
@@ -142,6 +207,41 @@
         public List<Product> getProductList() {
             return productList;
         }
+
+        /**
+         * Sum of price times quantity over this tenant's products, rounded to two decimals;
+         * 0 when the product list is null or empty.
+         */
+        public double calcSubtotal() {
+            return toMoney(sumProducts());
+        }
+
+        /**
+         * Number of items across this tenant's product lines; 0 when the list is null.
+         */
+        public int calcProductQuantity() {
+            int count = 0;
+            if (productList != null) {
+                for (Product product : productList) {
+                    if (product != null) {
+                        count += product.getQuantity();
+                    }
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sumProducts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productList != null) {
+                for (Product product : productList) {
+                    if (product != null) {
+                        sum = sum.add(product.lineAmount());
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -151,7 +251,7 @@
 
         /**
          * One product line within a tenant: name, chosen spec name, image string, price and
-         * quantity, all read-only.
+         * quantity, all read-only. The line total is derived from price and quantity.
          */
         private String productName;
         private String specName;
@@ -178,5 +278,16 @@
         public int getQuantity() {
             return quantity;
         }
+
+        /**
+         * Price times quantity for this line, rounded to two decimals.
+         */
+        public double calcLineTotal() {
+            return toMoney(lineAmount());
+        }
+
+        private BigDecimal lineAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
